When the page opens on the follow tab, the user's first switch to the recommend tab is missing from click tracking, so its numbers come out too low. Every switch the user makes should be tracked, while restoring the remembered page during tab setup should never count as a click.

The recommend click event is sent only while isFocusTab is false. The field starts true, and the only thing that clears it here is the listener's branch for position 0. The flag therefore really records whether tab 0 has ever been selected through this listener. Opening on the follow tab does not count, because the listener is registered only after the tabs are already in place.

Take pageIndex 0. The restore moves nothing, the flag stays true, and the user's first move to tab 1 logs nothing. Only after going back to tab 0 and over to tab 1 again does an event appear. With the new lines the flag is false as soon as the restore returns, so that first move is logged. Now take pageIndex 1. The restore can fire the listener for tab 1, and that stays silent because the flag is true during the call. A later move to tab 0 and back is tracked, as it is today.

The silence is probably meant for the restore alone, so I tie the flag to that one call: true just before it, false just after. Dropping the flag would be simpler, but a restore to tab 1 would then be logged as a click. Registering the listener after the restore would also keep it quiet, but the restore relies on that listener to restyle the tabs. Setting the flag to true explicitly, instead of trusting its initial value, covers tabs being built again on the same instance. Today such a restore to tab 1 would be logged if tab 0 had been selected earlier.

Clearing the flag in the position 0 branch then has no purpose and goes away, and the comments describing the old rule have to follow. This relies on the pager notifying the tab listener before setCurrentItem returns, which is how ViewPager dispatches page selection. A test should pin down one recommend event for a first switch from pageIndex 0, and none for a restore to pageIndex 1.

@@ -80,9 +80,9 @@
     public String isUpdate = "0";
 
     /**
-     * Starts true and becomes false once tab 0 is selected. The recommend-tab click event is
-     * tracked only when this is false, so moving to tab 1 before tab 0 has ever been selected logs
-     * nothing.
+     * True until setupTabs has restored adultActivity.pageIndex, and false from then on. The
+     * recommend-tab click event is tracked only when this is false, so restoring tab 1 logs
+     * nothing, while every later move to tab 1 is logged.
      */
     public boolean isFocusTab = true;
 
@@ -255,14 +255,12 @@
                 tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
         }
-        // Both branches give the same selected style; they differ only in the event tracked and in
-        // clearing isFocusTab.
+        // Both branches give the same selected style; they differ only in the event tracked, which
+        // the recommend branch skips while isFocusTab is true.
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
-                    // Clearing this enables tracking of later switches to the recommend tab.
-                    isFocusTab = false;
                     EventTracker.trackBtnClick(getContext(), "麦圈-关注", "关注Tab", TiktokFocusRecommendFragment.class.getCanonicalName(), "创作者");
                     ImageView iv_line = (ImageView) tab.getCustomView().findViewById(R.id.iv_line);
                     iv_line.setVisibility(View.VISIBLE);
@@ -304,7 +302,11 @@
         // The tab listener is already registered, so restoring pageIndex 1 can restyle tab 1 as
         // selected and tab 0 as unselected. The page listener is added after this, so the restore
         // itself does not write pageIndex back.
+        // The restore is not a click by the user, so isFocusTab is true while it runs; after it,
+        // every move to tab 1 is tracked, including the first one.
+        isFocusTab = true;
         viewPager.setCurrentItem(adultActivity.pageIndex);
+        isFocusTab = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
